The recharge screen only accepts whole numbers. The amount field is limited to digits, and the fraction sent with the request always comes from a fixed value, so a user cannot recharge 150.25. The submit check also only rejects an empty field, so an amount of 0 is sent to the server as "0.0".

Users should be able to type an amount with up to two decimal places. Whole amounts should still go out in today's form, for example "150.0". Amounts that come to zero should be refused with the existing "enter an amount" message before any request is sent.

Today the amount field is set to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers no dot. The comment beside it says the typed text is the integer part and the fraction always comes from `decimalPart`. On submit the money text is built before any validation as `amount + "." + decimalPart`. With the default `decimalPart` of 0, an input of "150" becomes "150.0".

That design has no way to express cents: whatever the user wants, the fraction is `decimalPart`. The only validation is `"".equals(amount) || amount == null`. An input of "0" or "000" therefore passes and is sent as "0.0" or "000.0". This screen exists to move money, so both gaps matter. The first blocks legitimate amounts, and the second posts a request that can only fail or do nothing.

I want the field to accept a decimal point and keep at most two digits after it. Whole numbers should keep exactly today's wire form, and zero amounts should be refused locally. Because the server currently receives "150.0" for a whole amount, I keep that form: when no fraction is typed, the composed text is still the whole part, a dot and `decimalPart`. `decimalPart` keeps its name and default, so nothing that might read it changes. Its role narrows to filling in when no fraction is typed.

For the input itself I add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the existing number class. That gives a keyboard with a dot, and Android's decimal digit listener only lets one dot in. It does not limit how many digits follow the dot, and it allows a leading dot. So I attach a `TextWatcher` in `bindListeners`. That method already wires listeners after `initViews` has looked up the views, and `amountInput` is set there. In `afterTextChanged` the watcher calls a small helper that does two things. It inserts a "0" before a leading dot, and it deletes any digits beyond `maxFractionDigits` after the dot. `maxFractionDigits` is a new static final set to 2.

Editing the `Editable` from inside `afterTextChanged` re-enters the watcher. Take typing ".567": the insert turns it into "0.567", the nested call trims that to "0.56", and the outer call returns right after its insert. Each nested call makes the text strictly conforming, so the recursion stops after at most two levels.

I considered keeping the digits-only field and adding a separate fraction field fed into `decimalPart`. The code hints at that, since `decimalPart` is a separate int. But it would need a new view in the layout. It also breaks for fractions like "05": as an int it prints as "5", turning 150.05 into "150.5". Keeping the fraction as text avoids that whole class of error, so one decimal field with text handling is the safer shape.

The composing logic goes into a package-level method, `composeAmount`, placed just before `requestAccountRecharge`. It returns the money text, or null when there is no usable amount. The steps are:

- Trim the text and split it at the first dot.
- Return null if both parts are empty.
- Return null if either part holds anything other than ASCII '0' through '9'. I avoid `Character.isDigit` because it would admit other scripts' digits into a money field.
- Truncate the fraction to `maxFractionDigits`, in case text arrives without passing through the watcher.
- Return null if every remaining digit is zero.
- Strip leading zeros from the whole part but keep at least one digit, using "0" when the whole part is empty.
- Append `decimalPart` when the fraction is empty; otherwise append the fraction as typed.

Some values under the new lines: "150" gives "150.0", as today. "150.25" gives "150.25". "150." gives "150.0". "0.5" gives "0.5". "007" gives "7.0", where today it gives "007.0". "0", "0.00" and "000" give null, where today they give "0.0", "0.00.0" (since the dot could not be typed, that one was unreachable) and "000.0". An empty field gives null, as the empty check does today.

The submit branch changes only at its top. `totalAmount` now comes from `composeAmount(amount)`, and the first condition becomes `totalAmount == null`. It still shows the `msg_enterwithdrawamount` toast, so an empty field behaves as before, and zero amounts now get the same message. I reuse that string rather than add a new one because it already asks the user to enter an amount, and this change touches no resources. The bank label check, the loop over `bankInfos` and the `bankId == null` guard after it are unchanged. `totalAmount` is still the first argument to `requestAccountRecharge`.

The order of checks stays amount first, then bank. A user with both problems still sees the amount message first.

`requestAccountRecharge` itself does not change behaviour. It still signs the map holding `money` and `sbank` and then adds `accessKey` and `created`. Only its comment needs mending: it describes `money` as text such as "150.0". It can now also be "150.25", so I say that.

The comment on `decimalPart` claims it is always appended, and the comment in `initViews` claims digits only. Both become false and get rewritten. So does the sentence in the header comment that says submit simply checks the amount, which now mentions the two-decimal entry.

The request parameters, their keys and the signing order stay as they are. Whole amounts keep the exact text the server gets today. The only new shape is a two-digit-or-shorter fraction where the user typed one, which is the point of the task. Whether the server accepts fractional amounts is probably already so, since the field is a decimal string, but it still has to be checked against the endpoint before release.

A test should pin down `composeAmount` directly, since it needs no views. Cases: "150" to "150.0", "150.25" to "150.25", "150." to "150.0", ".5" to "0.5", "007" to "7.0", "150.256" to "150.25". It should return null for "", "0", "0.00", "." and a string with a second dot such as "1.2.3". A further case should set `decimalPart` to a non-zero value and confirm that only whole inputs pick it up. An instrumentation check on the field should confirm that typing ".567" leaves "0.56" in the box.

@@ -2,7 +2,8 @@
  * Lets a user start a recharge. Two tabs pick the recharge type, 0 or 1. Each tab click, like the
  * first load, sends a signed GET to rechargeIndex, and its listener receives the options. The bank
  * label opens ChoiceBankActivity with the cached bankInfos list, and the choice comes back through
- * onActivityResult as a name and an id. Submit checks the amount and the label, matches the label
+ * onActivityResult as a name and an id. Submit turns the typed amount, which may carry up to two
+ * decimal places, into the money text, checks it and the label, matches the label
  * against bankInfos to find the bank id, and sends a signed POST to accountRecharge. Both request
  * builders overwrite the shared params, url and request fields and read rechargeType, so that
  * field must be set before requestRechargeIndex is called.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +76,16 @@
 	int rechargeType;
 
 	/**
-	 * Appended after a dot to the whole-number amount on submit; with the default 0, an input of
-	 * 150 is sent as "150.0".
+	 * Appended after a dot when the typed amount has no fraction; with the default 0, an input of
+	 * 150 is sent as "150.0". A typed fraction such as 150.25 is sent as typed instead.
 	 */
 	int decimalPart = 0;
+
+	/**
+	 * Most digits the amount field keeps after the dot; further digits are cut off as they are
+	 * typed, and composeAmount drops them too.
+	 */
+	static final int maxFractionDigits = 2;
 	boolean loaded = false;
 
 	private String tempAmount = "";
@@ -109,9 +118,10 @@
 		recordLayout.setOnClickListener(this);
 
 		amountInput = (EditText) findViewById(R.id.amount);
-		// Digits only, so the typed text is the integer part and the fraction always comes from
-		// decimalPart.
-		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Digits with at most one dot; the watcher added in bindListeners keeps the fraction to
+		// maxFractionDigits digits, and decimalPart only fills in when no fraction is typed.
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		bankNameView = (TextView) findViewById(R.id.choice_bank_name);
 		tipView = (TextView) findViewById(R.id.recharge_tip);
 		descView = (TextView) findViewById(R.id.how_to_recharge_detail);
@@ -143,6 +153,37 @@
 
 	private void bindListeners() {
 		bankLayout.setOnClickListener(new RechargeHideKeyboardListener(this));
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				trimAmountText(s);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the amount field in a form composeAmount accepts while the user types: a leading dot
+	 * gets a zero before it, and digits past maxFractionDigits after the dot are cut off. Each
+	 * change re-enters the watcher, which then finds nothing more to do or trims the fraction.
+	 */
+	void trimAmountText(Editable s) {
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			s.insert(0, "0");
+			return;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > maxFractionDigits) {
+			s.delete(dot + 1 + maxFractionDigits, text.length());
+		}
 	}
 
 	@Override
@@ -188,11 +229,56 @@
 		return request;
 	}
 
+	/**
+	 * Turns the typed amount into the money text sent by requestAccountRecharge, or returns null
+	 * when the text holds no amount above zero. A whole number keeps the form digits, dot,
+	 * decimalPart, so "150" gives "150.0"; a typed fraction is kept to at most maxFractionDigits
+	 * digits, so "150.25" gives "150.25" and ".5" gives "0.5". Leading zeros of the whole part are
+	 * dropped, so "007" gives "7.0".
+	 */
+	String composeAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int dot = text.indexOf('.');
+		String wholePart = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		if (wholePart.length() == 0 && fraction.length() == 0) {
+			return null;
+		}
+		String digits = wholePart + fraction;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (fraction.length() > maxFractionDigits) {
+			fraction = fraction.substring(0, maxFractionDigits);
+		}
+		if ((wholePart + fraction).replace("0", "").length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < wholePart.length() - 1 && wholePart.charAt(start) == '0') {
+			start++;
+		}
+		wholePart = wholePart.substring(start);
+		if (wholePart.length() == 0) {
+			wholePart = "0";
+		}
+		if (fraction.length() == 0) {
+			return wholePart + "." + decimalPart;
+		}
+		return wholePart + "." + fraction;
+	}
+
 	public com.android.volley.toolbox.JsonRequest<JSONObject> requestAccountRecharge(String money, String sbank) {
 
 		params = new TreeMap<>();
-		// money arrives as the composed text such as "150.0" and sbank as the bank id text; only
-		// these two entries are in the map when it is signed.
+		// money arrives as the text from composeAmount, such as "150.0" or "150.25", and sbank as
+		// the bank id text; only these two entries are in the map when it is signed.
 		params.put("money", CommonUtil.asString("" + money));
 		params.put("sbank", CommonUtil.asString("" + sbank));
 		params.put(
@@ -293,9 +379,10 @@
 		case R.id.btn_submit:
 			amount = amountInput.getText().toString();
 			bankName = bankNameView.getText().toString();
-			// Built before validation; for input "150" and decimalPart 0 it is "150.0".
-			String totalAmount = amount + "." + decimalPart;
-			if ("".equals(amount) || amount == null) {
+			// Null when the input is empty or holds no amount above zero; otherwise "150" gives
+			// "150.0" with decimalPart 0 and "150.25" stays "150.25".
+			String totalAmount = composeAmount(amount);
+			if (totalAmount == null) {
 				ToastUtil.showToast(context, getResources().getString(R.string.msg_enterwithdrawamount));
 			} else if ("".equals(bankName) || bankName == null) {
 				ToastUtil.showToast(context, getResources().getString(R.string.msg_pleasesetbank));
